When a link is meant for a custom tab and no activity on the device can handle that tab, tapping it does nothing today. The exception is swallowed, the link does not open, and neither onClose nor onError is called, so the layout never learns what happened. Such a link should open in the external browser instead. It should report closing and failures the same way as links that are meant for the external browser. If the browser cannot open it either, onError should receive the browser's error message. Links that open in a custom tab should behave as before.

The OpenUrlInternal branch launches a CustomTabRequest inside a try block, and the catch for ActivityNotFoundException is empty. The comment above it says so openly: neither onClose nor onError is called. The callbacks are handed over inside the request, so when launch throws, nothing is left that would call them. The user taps an offer link and sees nothing, and whatever waits for the link to finish keeps waiting.

The OpenUrlExternal branch already knows how to open the same kind of link without a custom tab. It calls ExternalBrowser.open with the context, the parsed url, a lambda that calls onClose with null, and a lambda that passes the error message to onError. A missing custom tab handler does not mean that the link cannot be opened at all, because an ordinary view action may still find an application for it. Falling back to that path is therefore more useful than giving up.

The smallest alternative is to call onError from the catch block. That would end the silence, but the user would still not reach the page, although the class has a second way to open it. Another option is to ask the package manager beforehand whether a custom tab can be handled. That adds a query whose answer can differ from what launch really does, whereas the exception is the definite answer and is already caught here.

Both branches now need the same browser call, so I move it into a private function, openInExternalBrowser, which takes the url, a callback for a successful opening and a callback that receives the error message. The message is a nullable String, because the message of an exception can be null and the present code passes it on unchecked. I keep the link's own type out of the signature: each branch builds its callbacks from onClose and onError where those names are in scope, as it does today. The function uses the context that the class already holds, so the constructor stays the same and RoktScreen, which passes its four arguments by position, is not affected.

Take a link for a custom tab on a device where launch throws ActivityNotFoundException. Under the present lines the catch block discards the exception, and the count of onClose and onError calls is zero. Under the new lines the same url goes to ExternalBrowser.open, and once the browser has the link, onClose(null) is called. If the browser fails too, with an exception whose message is "no handler", the link receives onError("no handler", onClose). An OpenUrlExternal link with the same failure gets exactly that call today and still gets it afterwards.

Timing deserves a remark. In the fallback, onClose runs when the browser opens the link, not when the user comes back from it, because that is how the external path reports. A custom tab probably reports closing later, when the tab is dismissed. I accept the difference, since the external browser offers no later signal in this call. I also leave errors that arrive through the request's own error lambda alone: they still go to onError and do not trigger the fallback, because in that case the launch itself did not throw.

I considered whether a callback could fire twice. The fallback runs only when launch throws, and at that point the request has probably not been delivered to anything that could invoke its lambdas, so only the browser's callbacks remain. It is still worth checking that the custom tab contract calls neither lambda before it throws. The catch stays limited to ActivityNotFoundException, so any other exception from launch propagates as it does now. The comment above the try block and the file header both have to describe the fallback, since the old comment would otherwise be false.

A test should use a launcher that throws ActivityNotFoundException, emit an OpenUrlInternal effect and check that the external browser is asked to open the link's url and that onClose receives null once. A second case should make the browser fail as well and check that onError receives the browser's message. A third should let launch succeed and check that the external browser is never asked. The existing behaviour of OpenUrlExternal should be pinned down too, because its call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Collects the view model's effect stream and turns each effect into a UI action: opening a link
  * in an external browser or a custom tab, starting the modal activity, or setting closeLayout to
  * true. Opened links report closing through the link's onClose with null and send failures to
- * onError with the error message. Other kinds of effect are ignored.
+ * onError with the error message. A link meant for a custom tab goes to the external browser when
+ * no activity can handle the tab. Other kinds of effect are ignored.
  */
 package com.raltetia.roktsdk.ui
 
@@ -39,16 +40,16 @@
                 is RoktSdkContract.Effect.OpenUrlExternal -> effect.openLink.run {
                     // The browser has the link once it opens; a failure goes to the link's error
                     // callback.
-                    ExternalBrowser.open(
-                        context,
-                        Uri.parse(url),
+                    openInExternalBrowser(
+                        url,
                         { onClose(null) },
-                        { e -> onError(e.message, onClose) }
+                        { message -> onError(message, onClose) }
                     )
                 }
                 is RoktSdkContract.Effect.OpenUrlInternal -> effect.openLink.run {
-                    // If no activity can handle the custom tab, the exception is swallowed and
-                    // neither onClose nor onError is called.
+                    // If no activity can handle the custom tab, the link opens in the external
+                    // browser instead and reports through the same callbacks. Errors that the
+                    // custom tab request reports itself still go straight to onError.
                     try {
                         customTabLauncher.launch(
                             CustomTabRequest(
@@ -58,6 +59,11 @@
                             )
                         )
                     } catch (_: ActivityNotFoundException) {
+                        openInExternalBrowser(
+                            url,
+                            { onClose(null) },
+                            { message -> onError(message, onClose) }
+                        )
                     }
                 }
                 is RoktSdkContract.Effect.StartModalActivity -> {
@@ -72,4 +78,21 @@
             }
         }.collect()
     }
+
+    /**
+     * Opens [url] in an external browser. [onOpened] runs once the browser has the link, and
+     * [onFailed] receives the error message if the link cannot be opened.
+     */
+    private fun openInExternalBrowser(
+        url: String,
+        onOpened: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        ExternalBrowser.open(
+            context,
+            Uri.parse(url),
+            { onOpened() },
+            { e -> onFailed(e.message) }
+        )
+    }
 }
